On the bookmarks screen, a swiped-away episode stays in the list until the bookmark source delivers a new list, so a slow removal looks as if the swipe did nothing. A deleted row should disappear immediately, and deleting the last one should show the empty state right away. The screen must not hide a bookmark that still exists: if the removal throws, the row should come back immediately, and if the source still lists the episode five seconds after the removal call returns, it should come back then. An episode bookmarked again after its removal has been confirmed should show up normally.

Today `onDeleteItem` only launches `bookmarkUseCase(episodeId = id, bookmark = false)`. Its own comment says that the shown list is not edited there and that a row goes away only when the episode stream emits an updated list. The time between swipe and disappearance is therefore the time the use case needs plus the time `bookmarkManager.getEpisodes()` needs to emit again. Nothing on the screen changes in between.

This matters more on a swipe than on a button press, because the gesture itself means that the row is gone. If the removal goes over the network, which is probable, the delay depends on the connection. If the removal fails without a new emission, the state never changes at all, so the user gets no answer from the list.

The direct remedy is to remember which ids the user has just deleted and to leave those episodes out of what the screen shows. I keep them in a `MutableStateFlow<Set<String>>` called `removedIds`, starting empty. It has to be a flow and not a plain set, because adding an id must rebuild the list even when the bookmark source is silent.

The filter belongs in the `items` pipeline, between `withDynamicProgress` and the `mapLatest` that builds list items. At that point the elements are still `EpisodeModel`s, and their `id` is what this class already uses to identify an episode. Filtering later, where `SimplePageUiState.Success` is built, would mean matching on `ListItemSimple`, and I would have to check first what that type exposes. Filtering before `withDynamicProgress` would also work, but it would probably make the progress step restart its work on every swipe, which buys nothing.

The harder question is when to stop hiding an id. If it stayed in the set for good, an episode that is removed and then bookmarked again would remain invisible. The clearest signal is a list from the source that no longer contains the id: the removal is confirmed and the entry has done its job. `hideRemoved` therefore drops every remembered id that is missing from the current episodes, in addition to filtering the list it returns.

I do that cleanup in the same step that sees both values. If an earlier operator cleared the id as soon as the new list passed through it, the combination could run once with the old list and an already empty set, and the deleted row would flash back. Inside `hideRemoved` the new list is already the current one when the id is dropped. The change to `removedIds` does cause one more pass, but that pass works on the same list, which lacks the episode anyway.

Confirmation alone is not enough, because a removal can fail. If `bookmarkUseCase` throws, the id has to be released, and a `finally` around the call does that without swallowing the exception, so it propagates from the coroutine as it does now. The use case may also handle a failure itself and return normally, and from here that looks the same as success. For that case I wait a limited time for the confirmation after the call returns, and then release the id whether it came or not.

I choose five seconds for that wait, in `REMOVAL_CONFIRM_TIMEOUT_MS`. It starts only when the use case returns, so a slow request does not use it up. If the source needs longer than that to drop the episode, the row reappears and then vanishes with the next list. I accept that, since the opposite mistake would hide a bookmark that still exists. Releasing the id as soon as the use case returns would be simpler, but the row would flash back whenever the new list arrives slightly after the call completes.

Take a list with the ids a, b and c, and a swipe on b. With the present code the state stays a `Success` with three rows until the source emits a and c. With the new code `removedIds` becomes the set holding b, and `hideRemoved` returns a and c at once. When the source then emits a and c, b is missing from the episodes, so it leaves the set, the wait in `removeBookmark` ends, and the visible rows stay a and c.

Now take a list with only a, and a removal that throws. At present the single row simply stays. With the new code the filtered list is empty, so the existing `takeIf { it.isNotEmpty() }` falls through to `SimplePageUiState.Empty`. When the call throws, `finally` takes a out of the set, the pipeline runs again with the same episodes, and the state returns to `Success` with a. No new branch is needed for the empty state, only a comment that speaks of visible bookmarks.

Two quick swipes need no special treatment. After a and b are deleted the set holds both ids. If the source first emits a list that still contains b but not a, only a is confirmed and dropped, while b stays hidden. All three writers use `update`, so a swipe on the main thread and a cleanup running in the pipeline cannot overwrite each other's ids.

Removing and re-adding also works out. Once a list without the episode has arrived, its id is no longer in the set, so a later list that contains it again shows the row. If the episode is bookmarked again so quickly that no list without it reaches the pipeline, the limited wait releases the id at the latest five seconds after the removal call returns.

I hide the id before launching the coroutine, so the hiding does not depend on when the launched block gets to run. With an empty set `hideRemoved` returns the episodes untouched, which keeps the usual case cheap, since `withDynamicProgress` probably emits often during playback. `onDeleteItem` keeps its signature and still ignores `index`, and the constructor through which the generated Koin module creates the view model is unaffected.

A test should use a controllable bookmark source and virtual time, and collect `uiState` throughout. It should pin down that the row disappears before the source emits, that deleting the only row gives the empty state, and that a throwing removal brings the row back. It should also show that a silent failure restores the row only once five seconds have passed after the call returned, and that an episode bookmarked again after a confirmed removal is listed. The case with two deletions confirmed one at a time deserves its own check, because it shows that only the confirmed id is released.

@@ -4,8 +4,9 @@
  * login state changes or a retry is dispatched. It turns the episodes into list items, or into a
  * failure result. uiState then combines items with the login state to choose NotLoggedIn, Loading,
  * Error, Empty or Success. Both flows are shared only while something subscribes. The UI callbacks
- * feed back into this pipeline: retry triggers the retrier, delete removes the bookmark through
- * the use case, and login opens the sign-in prompt.
+ * feed back into this pipeline: retry triggers the retrier, delete hides the row at once and
+ * removes the bookmark through the use case, and login opens the sign-in prompt. A hidden row
+ * comes back if its removal fails or is not confirmed by the episode stream in time.
  */
 package dk.dr.radio.ui.bookmarks
 
@@ -34,15 +35,19 @@
 import dk.dr.radio.ui.usecase.ReportErrorUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -76,6 +81,13 @@
      * ignores the value it emits.
      */
     private val retrier = retryFlow()
+
+    /**
+     * Ids of episodes the user has deleted while the episode stream may still list them. They are
+     * left out of the shown list. An id leaves the set when the stream emits a list without it,
+     * when its removal throws, or when the confirmation takes too long.
+     */
+    private val removedIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Null covers two cases: logged out, and logged in with no result yet. uiState tells them
@@ -96,6 +108,11 @@
                         .mapLatest { it?.getOrThrow() }
                         .filterNotNull()
                         .withDynamicProgress(audioServiceConnection)
+                        // Runs again when the user deletes a row, so the row disappears without
+                        // waiting for the manager to emit an updated list.
+                        .combine(removedIds) { episodes, removed ->
+                            hideRemoved(episodes, removed)
+                        }
                         .mapLatest { episodes ->
                             Result.success(
                                 episodes.map { episode ->
@@ -159,9 +176,10 @@
                 }
 
                 else -> {
-                    // An empty success list becomes the Empty state. With zero bookmarks the Empty
-                    // state is shown with the bookmark icon; with one or more bookmarks the items
-                    // go into Success.
+                    // An empty success list becomes the Empty state. Rows being deleted are already
+                    // left out, so deleting the last bookmark shows the Empty state, with the
+                    // bookmark icon, right away. With one or more visible bookmarks the items go
+                    // into Success.
                     result.getOrThrow()
                         .takeIf { it.isNotEmpty() }
                         ?.let { SimplePageUiState.Success(it) }
@@ -193,10 +211,11 @@
         }
 
         override fun onDeleteItem(id: String, index: Int) {
+            // Only the id is used. The row is hidden before the removal starts, so the swipe takes
+            // effect at once however long the removal takes.
+            removedIds.update { it + id }
             viewModelScope.launch {
-                // Only the id is used. The shown list is not edited here, so a row goes away only
-                // when the episode stream emits an updated list.
-                bookmarkUseCase(episodeId = id, bookmark = false)
+                removeBookmark(id)
             }
         }
 
@@ -228,4 +247,50 @@
             },
         )
     }
+
+    /**
+     * Removes the bookmark of an episode that is already hidden through [removedIds], and makes
+     * sure that the id does not stay there. An exception from the use case is passed on.
+     */
+    private suspend fun removeBookmark(id: String) {
+        try {
+            bookmarkUseCase(episodeId = id, bookmark = false)
+            // The updated list can arrive after the use case has returned. Waiting for it keeps
+            // the row from flashing back in between.
+            withTimeoutOrNull(REMOVAL_CONFIRM_TIMEOUT_MS) {
+                removedIds.first { id !in it }
+            }
+        } finally {
+            // Does nothing after a confirmed removal. Otherwise the episode is still bookmarked as
+            // far as the stream knows, so its row is shown again.
+            removedIds.update { it - id }
+        }
+    }
+
+    /**
+     * Returns [episodes] without those in [removed]. Ids that [episodes] no longer contains are
+     * confirmed as removed and are dropped from [removedIds], so that an episode which is
+     * bookmarked again later is not hidden.
+     */
+    private fun hideRemoved(
+        episodes: List<EpisodeModel>,
+        removed: Set<String>,
+    ): List<EpisodeModel> {
+        if (removed.isEmpty()) return episodes
+
+        val listedIds = episodes.map { it.id }.toSet()
+        val confirmedIds = removed.filterNot { it in listedIds }.toSet()
+        if (confirmedIds.isNotEmpty()) {
+            removedIds.update { it - confirmedIds }
+        }
+        return episodes.filterNot { it.id in removed }
+    }
+
+    private companion object {
+        /**
+         * How long a deleted row stays hidden after the use case has returned while the episode
+         * stream still lists the episode.
+         */
+        const val REMOVAL_CONFIRM_TIMEOUT_MS = 5_000L
+    }
 }
